Scheduled messages and pending send reports cannot be withdrawn once their alarm is registered. A message's alarm can be moved by scheduling it again, but if the user deletes a scheduled message or aborts it before its time, its alarm still fires at the planned moment. The same holds for a campaign's delayed send report, which always goes out 30 seconds after it is set up. Callers need a way to cancel the pending alarm for a given message id or parent id, and to learn whether anything was actually pending.

Today setupScheduledSmsSending builds a broadcast intent with the action "fr.renteren.SEND_SCHEDULED_SMS" and a bundle holding the message id. It registers it under request code (int) sms__id_ with FLAG_CANCEL_CURRENT and hands it to AlarmManager with RTC_WAKEUP. Scheduling the same id again replaces the earlier alarm, but no method in this class removes one. Once a message is scheduled, its broadcast will fire no matter what happens to the message afterwards. setupFinalSendReportTransmission works the same way. It targets SendReportTransmissionBReceiver with request code (int) parent__id and fires at elapsedRealtime plus 30000 ms, and nothing cancels that either.

The class already shows the pattern for taking an alarm back. cancel_alarm_to_check_if_pong_was_received rebuilds the PendingIntent that the matching setup method registers and cancels it. The polling alarm is cancelled by action string through cancelAlarm, which the preferences screen calls. The per-message alarms are the gap. They cannot go through a plain action-based cancel, because each message lives under its own request code, so the id has to be part of the lookup.

PendingIntent matching compares the intent's action, data, type, class and categories, plus the request code, but not the extras. So a cancel only needs the same action, or the same target class, and the same request code. I still want the cancel to build its intent through the same code as the setup. If someone later adds data or a category to one side only, the two would silently stop matching. For that reason I move the bundle and intent construction for scheduled sends into a private buildScheduledSmsIntent(sms__id_). The construction of the report intent goes into a private buildSendReportIntent(parent__id, context_). The setup methods call these helpers and produce exactly the same intents as before, with the same extras under the same keys.

The new public methods are cancelScheduledSmsSending(sms__id_, context_) and cancelFinalSendReportTransmission(parent__id, context_). They follow the argument order of their setup counterparts, id first and context last. Each one looks up the PendingIntent with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. In that case the method returns false and does nothing more. Otherwise it calls am.cancel(sender) to drop the alarm from AlarmManager and then sender.cancel() to retire the PendingIntent itself, and returns true. Using FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, as the pong cancel does, matters here. Looking up a message that was never scheduled should not create a PendingIntent as a side effect, and the boolean result depends on telling the two cases apart.

I leave the pong cancel as it is. Changing its flag or result is outside this need.

The boolean reports whether a matching PendingIntent still existed, not strictly whether an alarm was still in the future. After a one-shot alarm has fired, the system may keep the PendingIntent record for a while. A late cancel can then return true even though the broadcast already went out. I word the comment on the new method around a PendingIntent being found, so it promises no more than that.

Take an example. Message 42 is scheduled for tomorrow at 09:00. This registers request code 42 with the scheduled-send action. Today, deleting the message leaves that alarm in place, and at 09:00 the receiver gets sms__id "42" for a message that is gone. With the change, cancelScheduledSmsSending(42, ctx) finds the PendingIntent, cancels the alarm and returns true. A second call returns false, because sender.cancel() removed the PendingIntent. For the report, setupFinalSendReportTransmission(7, ctx) still fires 30 seconds later. If cancelFinalSendReportTransmission(7, ctx) runs within that window, the transmission never happens, and a report pending for parent 8 is untouched because it has a different request code.

Ids are still narrowed with (int), and the cancel uses the same cast, so setup and cancel always agree on the slot. Two ids that differ by a multiple of 2^32, such as 42 and 4294967338, already share a slot when scheduled, and they share it when cancelled too. That is the existing behaviour, which the setup comment already states, and widening the key would change which alarms replace one another, so I leave it alone. The report alarm and the scheduled send also use different actions or targets, so cancelling message 42 never touches a report for parent 42.

Existing callers are unaffected. The report setup is called with a long parent id from the campaign completion code, and its signature, delay and extras stay as they are. The scheduled-send overloads keep their signatures and their FLAG_CANCEL_CURRENT behaviour. I also update the header comment and the report comment so they mention that these alarms can now be cancelled by id.

A test should schedule an id, cancel it and expect true, then cancel again and expect false. It should check that the alarm no longer shows up in the AlarmManager shadow or mock, and that cancelling a never-scheduled id returns false without leaving a PendingIntent behind. It should also check that cancelling one id leaves another id's alarm pending, and that a report and a scheduled send with the same numeric id are independent.

@@ -2,7 +2,8 @@
  * Schedules AlarmManager alarms for per-message scheduled sends, a delayed send report, the
  * repeating poll for new SMS, orchestrator wake-ups, and the heartbeat ping and pong check. Each
  * method builds a broadcast PendingIntent and registers it. Its request code and intent decide
- * whether a new call replaces an earlier alarm. Scheduled sends use wall-clock time (RTC_WAKEUP),
+ * whether a new call replaces an earlier alarm. The per-message scheduled send and the send
+ * report can also be cancelled again by the same id. Scheduled sends use wall-clock time (RTC_WAKEUP),
  * while all other alarms count from elapsed time since boot, so wall-clock changes don't move
  * them.
  */
@@ -45,17 +46,12 @@
 	}
 	
 	public static void setupScheduledSmsSending(long millis_, long sms__id_, Context context_) {
-		/* Bundle to pass to the intent */
-		Bundle bundle = new Bundle();
-		bundle.putString("sms__id", String.valueOf(sms__id_));
-
-		Intent intent_ = new Intent("fr.renteren.SEND_SCHEDULED_SMS");
-		intent_.putExtra("the_bundle", bundle);
+		Intent intent_ = buildScheduledSmsIntent(sms__id_);
 
 		// The message id, cast to int, is the request code, so each message gets its own
 		// PendingIntent. FLAG_CANCEL_CURRENT cancels any earlier one for the same id, so
-		// rescheduling a message drops its previous alarm. Ids outside the int range are truncated
-		// by the cast.
+		// rescheduling a message drops its previous alarm, and cancelScheduledSmsSending drops it
+		// for good. Ids outside the int range are truncated by the cast.
 		PendingIntent sender = PendingIntent.getBroadcast(context_, (int) sms__id_, intent_, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Schedule the alarm!
@@ -74,13 +70,39 @@
 		am.set(AlarmManager.RTC_WAKEUP, millis_, sender);
 	}
 
+	// Cancels the scheduled send of one message. Returns true if a matching PendingIntent was
+	// found and cancelled, false if none existed for this id.
+	public static boolean cancelScheduledSmsSending(long sms__id_, Context context_) {
+		if (Profiles.INFO)
+			Log.i(TAG, "★ Cancelling scheduled sending of sms " + sms__id_);
+
+		PendingIntent sender = PendingIntent.getBroadcast(context_, (int) sms__id_, buildScheduledSmsIntent(sms__id_), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return false;
+		}
+
+		AlarmManager am = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		return true;
+	}
+
+	private static Intent buildScheduledSmsIntent(long sms__id_) {
+		/* Bundle to pass to the intent */
+		Bundle bundle = new Bundle();
+		bundle.putString("sms__id", String.valueOf(sms__id_));
+
+		Intent intent_ = new Intent("fr.renteren.SEND_SCHEDULED_SMS");
+		intent_.putExtra("the_bundle", bundle);
+		return intent_;
+	}
+
     public static void setupFinalSendReportTransmission(long parent__id, Context context_) {
 		if (Profiles.INFO)
 			Log.i(TAG, "★ Setting up alarm for send report transmission");
 
 		int requestCode = (int) parent__id;
-        Intent intent = new Intent(context_, SendReportTransmissionBReceiver.class);
-        intent.putExtra("fr.renteren.parent__id", parent__id);
+        Intent intent = buildSendReportIntent(parent__id, context_);
 
 		long nowInMillis = SystemClock.elapsedRealtime();
 
@@ -90,8 +112,31 @@
 		AlarmManager am = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
 
 		// The report alarm fires 30 seconds after this call; its request code is the parent id, so
-		// there is one pending report per parent.
+		// there is one pending report per parent, which cancelFinalSendReportTransmission can withdraw.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowInMillis + 30000, sender);
+	}
+
+	// Cancels the pending send report of one parent. Returns true if a matching PendingIntent was
+	// found and cancelled, false if none existed for this id.
+	public static boolean cancelFinalSendReportTransmission(long parent__id, Context context_) {
+		if (Profiles.INFO)
+			Log.i(TAG, "★ Cancelling alarm for send report transmission of " + parent__id);
+
+		PendingIntent sender = PendingIntent.getBroadcast(context_, (int) parent__id, buildSendReportIntent(parent__id, context_), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return false;
+		}
+
+		AlarmManager am = (AlarmManager) context_.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		return true;
+	}
+
+	private static Intent buildSendReportIntent(long parent__id, Context context_) {
+		Intent intent = new Intent(context_, SendReportTransmissionBReceiver.class);
+		intent.putExtra("fr.renteren.parent__id", parent__id);
+		return intent;
 	}
 	
 	public static void setupGetNewAlarm(Context context_, boolean onBoot_) {
